Uploading a log file and reporting the index each carry their own copy of the same request plumbing. Both choose the API version, apply the login flag to the session requirement, and dig the error code and message out of the raw cloud response. A later adjustment to any of these has to be made twice, and missing one would let the two calls drift apart silently. Each of these rules should live in one place, leaving the two operations to state only what is particular to them. Callers must notice no difference in requests, callbacks or signatures.

Both public methods open the same way: they construct an ApiParams with their own API constant and the literal "1.0", then call setSessionRequire(login). Both close the same way too, handing the shared business client an anonymous Business.ResultListener whose onFailure pulls getErrorCode and getErrorMsg out of the BusinessResponse. Only the API constant, the post data with its file-read failure path, the result type and the final call on the caller's callback really differ.

Nothing is broken today, but the repeated parts are rules rather than coincidences. The login flag decides whether a request needs the session, and that should hold for a file and for the index alike. If someone raised the version or changed how failures are read in putObject and overlooked report, the compiler would not object, because each copy stands on its own. The listeners also receive an apiName that neither uses, and report ignores its Boolean as well, so the interesting line in each is surrounded by noise.

I split the shared work in two. newParams takes the API name and the login flag and returns parameters with the version and session requirement already set. send takes those parameters, the result class and a small private Answer interface, and is the only code that builds a ResultListener. Answer has just onFailed with a code and a message, and onSuccess with the typed result, which is all that either method needs from the cloud's reply.

I considered one helper that does everything, from the API name to the callback, but the post data has to go in between. putObject can also stop halfway: when reading the file throws, it reports FILE_READ_ERROR and returns before any request goes out. Keeping parameter creation apart from sending leaves that early return where it is. I also considered having the helper accept the public callback types directly, but IDataCallback wants the file and the StorageInfo while ICallback wants neither, so a narrow private interface fits both without touching those types. I keep anonymous classes rather than lambdas, since Answer has two methods and the file already writes its listeners that way.

Take a signed-in upload of a.log that the cloud refuses with code "E1" and message "refused". At present the parameters are made with API_PUT_OBJECT, "1.0" and a session requirement of true, and the listener calls callback.onFailed(file, null, "E1", "refused"). Afterwards newParams yields the same three settings, send passes "E1" and "refused" to the Answer, and the Answer makes the identical call, still with null in the StorageInfo position.

The index report has one quirk I want to preserve. If the request succeeds but the Boolean in the reply is false, the listener today calls callback.onSuccess() regardless. With the new shape, send hands false to the Answer's onSuccess, which ignores it and makes the same call, and the existing comment about that stays beside it. Turning false into a failure might be worth discussing one day, but it would change what callers get, so it does not belong here.

The signatures of putObject and report stay as they are. LogUploader passes a login flag derived from whether the user id is empty, together with its own anonymous callbacks, and none of that needs adapting. The helpers and the interface are private, so nothing new becomes part of the enum's surface. Delivery also keeps its route: send invokes the Answer directly inside the listener methods, with no extra thread hop or queue, so a callback runs wherever the client runs its listener.

A test would have to replace or intercept the business client, because the field is private and final and is created in place. Given that, I would pin down that both operations send version "1.0" and honour login as true and as false, that a failure reaches each callback with its code and message unchanged, that an upload's success delivers the same file and StorageInfo, and that a false Boolean still counts as a successful report.

@@ -32,9 +32,15 @@
 
     private final Business business = new Business();
 
+    // The parts of a cloud answer that the public methods pass on to their callbacks.
+    private interface Answer<T> {
+        void onFailed(String errorCode, String errorMsg);
+
+        void onSuccess(T result);
+    }
+
     public void putObject(boolean login, String name, final File file, final IDataCallback callback) {
-        ApiParams params = new ApiParams(API_PUT_OBJECT, "1.0");
-        params.setSessionRequire(login);
+        ApiParams params = newParams(API_PUT_OBJECT, login);
         params.putPostData("name", name);
         try {
             // NO_WRAP keeps the Base64 text on one line. A read failure goes to the callback at
@@ -44,35 +50,55 @@
             callback.onFailed(file, null, "FILE_READ_ERROR", e.getMessage());
             return;
         }
-        business.asyncRequest(params, StorageInfo.class, new Business.ResultListener<StorageInfo>() {
+        send(params, StorageInfo.class, new Answer<StorageInfo>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, StorageInfo bizResult, String apiName) {
+            public void onFailed(String errorCode, String errorMsg) {
                 // A failed answer carries no StorageInfo, so the callback gets null for it.
-                callback.onFailed(file, null, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                callback.onFailed(file, null, errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, StorageInfo bizResult, String apiName) {
-                callback.onSuccess(file, bizResult);
+            public void onSuccess(StorageInfo result) {
+                callback.onSuccess(file, result);
             }
         });
     }
 
     public void report(boolean login, LogIndex index, final ICallback callback) {
-        ApiParams params = new ApiParams(API_REPORT_INDEX, "1.0");
-        params.setSessionRequire(login);
+        ApiParams params = newParams(API_REPORT_INDEX, login);
         params.putPostData("index", JSON.toJSONString(index));
-        business.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
+        send(params, Boolean.class, new Answer<Boolean>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                callback.onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            public void onFailed(String errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            public void onSuccess(Boolean result) {
                 // The Boolean result is not looked at; any successful answer counts as success.
                 callback.onSuccess();
             }
         });
     }
+
+    // Both APIs share one version, and both need the session only for a signed-in user.
+    private static ApiParams newParams(String api, boolean login) {
+        ApiParams params = new ApiParams(api, "1.0");
+        params.setSessionRequire(login);
+        return params;
+    }
+
+    private <T> void send(ApiParams params, Class<T> type, final Answer<T> answer) {
+        business.asyncRequest(params, type, new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                answer.onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                answer.onSuccess(bizResult);
+            }
+        });
+    }
 }
